The account settings list shows the bound account name and the app version as plain row text, and neither can be taken out of the screen. Someone who wants to save their login name or report a problem has to retype it by hand, which invites mistakes.

Please let users long-press the account row to copy the bound name, and the update row to copy the version together with the Android release and device model. A short message should confirm the copy, and the long press must not also trigger the row's tap. An unbound account offers nothing to copy. Row texts and other rows stay as they are.

The account row and the update row are the two places here where the summary carries a real value. For a bound account the setup calls setSummary with owner.boundUsername, and the update row's setup passes a label joined with v and the version name. In both cases the value goes into summaryView.setText and stops there. Nothing in those lines gives the user a way to get the text back out.

That matters because both values are ones people need elsewhere. The account name is what a person signs in with, so they may want it in a notes app or a message. The version is what anyone answering a problem report asks for first. Retyping either from a small summary line is slow, and a wrong character in an account name can go unnoticed until the next login.

A long press is the gesture that fits. The header comment says a tap already has a meaning that depends on the row: it opens a screen, shows a dialog or menu, starts an update check or starts cache work. Putting copying on the tap would collide with the update check in particular. Making summaryView selectable is the other obvious route, but a selectable TextView takes touches for itself, so tapping on the summary would probably stop reaching the row. A listener on root covers the whole row and leaves the tap path alone.

I also consider treating the long press as one more state of handleAction, next to setup and tap. The trouble is that handleAction returns nothing, while a long-click listener has to answer whether it used the gesture. That answer is important, because it decides whether Android still delivers a click on release. So I prefer a small private method, setCopyOnLongPress, which a row calls during its setup with a label and a value. Rows that never call it get no long-click listener and keep the behaviour they have.

The listener returns true. With that, a user who holds the update row gets the version on the clipboard, and lifting the finger does not go on to start an update check. Returning false would do both, which is surprising. This is a visible difference for those two rows: today a slow press and release probably still counts as a tap, since no long-press handling is attached in their setup, and afterwards it copies instead. A normal short tap is unaffected.

The unbound account needs care. Its summary is 尚未绑定, a status and not a name, and copying that would be pointless. I therefore pass owner.boundUsername itself, not the text of the summary, and let an empty value mean that there is nothing to copy. In that case the method clears the listener and also calls setLongClickable(false), because setting a listener, even a null one, switches the long-clickable flag on. The call sits after the if and else, so both outcomes go through it. handleAction is public, so setup can be run again, and a row that moves from bound to unbound then loses its old copy action too.

For the version I copy a little more than the row displays. A bare version number is short enough to type, and a report that holds only that usually leads to a second question about the phone. describeVersion adds Build.VERSION.RELEASE and Build.MODEL, both plain platform fields that need no permission. The confirmation names the content as 版本信息, which is wider than the version number alone. Nothing is sent anywhere; the text only reaches the clipboard when the user asks for it by holding the row.

Take a bound account called lin_07. Under the present lines the row shows lin_07, and holding it leaves the clipboard as it was. Under the new lines the row still shows lin_07, and holding it puts exactly lin_07 on the clipboard with the message 账号已复制. If the username is an empty string, the summary is 尚未绑定 in both cases, no long-click listener is set, and the clipboard is not touched.

Now take version name 1.2 on a device with Android release 4.4.2 and model X100. The summary today is 当前版本v1.2. I build the v1.2 part first and join the label to it, so the summary comes out as the same string. Holding the row then copies v1.2, Android 4.4.2, X100 and shows 版本信息已复制. Keeping v1.2 in one local variable also means the displayed and the copied version cannot drift apart.

The value is captured when setup runs, not read again at the moment of the press. That keeps the copied name equal to the name the row is showing, which is what a user expects from copying something on screen. If an account gets bound while the list stays open, the row's own text is equally old until setup runs again, so the two remain consistent. Refreshing the row after a binding is a separate matter and I leave it out.

On the platform side, ClipData and the content package's ClipboardManager need API level 11, so the project's minimum SDK should be checked before this goes in. The context handed to the service lookup and to Toast is the one the rows already work with; UserSettingsView creates each row with its own getContext(). The constructor's signature does not change, so that call compiles as before, and the new methods are private, which keeps the class's surface the same for the listener classes that hold a row.

A test should pin down four things. A bound row's long press returns true and leaves the exact username as the primary clip. An unbound row is not long-clickable, including after a second setup run that follows a bound one. The update row's clip holds the version, release and model in that order while its summary text is unchanged. Finally, holding the update row and releasing it must not start an update check, while a short tap still must. The header comment gains a sentence on the long press so that it describes both gestures.

@@ -5,18 +5,23 @@
  * each row copies the current username into it, the binding row derives the bound flag from that
  * username, and the password row reads the flag. Depending on the row, a tap opens another screen,
  * shows a dialog or bottom menu, starts an update check answered in UserSettingsView.onResult, or
- * starts background cache work.
+ * starts background cache work. A long press on the account or update row copies its value to the
+ * clipboard and does not run the tap action; the other rows have no long press of their own.
  */
 package com.jalrovan.mumu.ui.personalcenter.myset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovan.mumu.R;
 import com.jalrovan.mumu.bean.module.ModuleHub;
@@ -126,6 +131,48 @@
     }
 
     /**
+     * Makes a long press on this row copy the given value. The label names the value in the
+     * clipboard entry and in the confirmation. An empty value switches copying off again, so a
+     * repeated setup never leaves an outdated value behind.
+     */
+    private void setCopyOnLongPress(final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            root.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text copied from the update row: the app version followed by the Android release and the
+     * device model, ready to be pasted into a problem report.
+     */
+    private String describeVersion(String versionLabel) {
+        return versionLabel
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MODEL;
+    }
+
+    /**
      * state 1 is the setup run from the constructor and state 0 is a tap. Any other value matches
      * no inner case and does nothing.
      */
@@ -146,6 +193,9 @@
                             owner.bound = true;
                             setSummary(owner.boundUsername);
                         }
+                        // Passes the name itself rather than the summary, so an unbound account
+                        // has nothing to copy.
+                        setCopyOnLongPress("账号", owner.boundUsername);
                         break;
 
                     case 0:
@@ -200,7 +250,9 @@
                         setTitle("检查更新");
                         // The summary joins the label with v and the version name; for example, a
                         // version name of 1.2 appears as v1.2.
-                        setSummary("当前版本v" + ModuleHub.getAppModule().getVersionName());
+                        String versionLabel = "v" + ModuleHub.getAppModule().getVersionName();
+                        setSummary("当前版本" + versionLabel);
+                        setCopyOnLongPress("版本信息", describeVersion(versionLabel));
                         arrowView.setVisibility(View.INVISIBLE);
                         iconView.setImageResource(R.drawable.shou2);
                         break;
